SolverVariable's row list goes wrong at its edges. After resolve or updateRows the list counts as empty, yet the array still holds every row, so reset releases nothing and a reused variable keeps dead rows alive. removeRow leaves a stale last slot too. If a row is taken off while a pass is running, another row is skipped and one is told twice; a row that registers during a pass is forgotten. Dropped rows should be released at once, each listed row told at most once, and late registrations kept for the next pass. A reset or nested pass should end the running one cleanly.

The row list is an array plus rowCount, and the present code treats lowering rowCount as the same thing as letting rows go. It is not. Both resolve and updateRows finish with rowCount set to 0 and leave every slot filled. removeRow shifts the tail left by one and decrements the count, which leaves the last row in its old slot as well as in the new one.

That matters most in reset. Its loop nulls slots up to rowCount, so it only releases what is still counted. Take a variable listing A, B and C. After resolve, rowCount is 0 while slots 0 to 2 still hold the three rows. When reset then runs, the loop body executes zero times, and the supposedly unused variable goes on referencing A, B and C until later registrations happen to overwrite those slots. For an object meant to be reused, that is a quiet way of keeping dead rows reachable.

The second weakness is the loop itself. Both methods copy rowCount into a local and index this.rows directly, while handing control to each row in turn. Anything a row does to the list during that call changes the array under the loop. LinearRow.updateFromVariable does contain a call to removeRow on the resolved variable; it is probably tied to the removeFromDefinition argument, which resolve passes as false, so the usual path likely avoids the trouble. I don't want correctness here to hang on one boolean in another class.

Here is what happens if it does occur. With A, B, C listed, suppose A takes itself off while being told. The array becomes B, C, C and rowCount becomes 2, but the loop still runs to 3. Index 1 gives C and index 2 gives C again, so B never absorbs the value and C is asked twice. A skipped row would keep a term for a variable that is already resolved, which is the kind of error that surfaces far from its cause.

Registration during a pass has the opposite problem. If D is added while A is being told, rowCount goes to 4, the loop stops at 3, and the final assignment to 0 discards D without ever telling it. A row already told that registers again fares no better, because addRow's scan still finds it in its slot and treats the call as a duplicate. In both cases a row believes it is listed and isn't.

The simplest repair would be nulling the slots at the end of each pass. That fixes the retention but leaves the skipping and the lost registrations alone. Copying the array before walking it would make the loop stable, but it allocates on every resolve and substitution, which I expect to be frequent in a solver, and a row removed before its turn would still be told from the copy. Walking backwards tolerates a row removing itself, but it reverses the order in which rows are told and does nothing for additions.

So I keep the one array and make the pass part of the list's state. A private walkEnd holds the end of the slots the current pass still has to cover. resolve and updateRows set it to rowCount and loop while the index is below it, reading the field afresh each time. Before a row is told, takeRow empties its slot. From then on the row counts as unlisted, so removing itself finds nothing, and registering again appends it behind the pending rows.

removeRow then needs two small additions. If the row it finds lies below walkEnd, the pending range has shrunk by one, so walkEnd goes down with it. After the shift it nulls the slot that rowCount now points at. Rerunning the example, A is taken from slot 0, its own removal matches nothing, and B and C are each told once. If A removes B instead, the array becomes null, C, null with walkEnd at 2, so C is told once and B is not told, which is right for a row that has left the list.

When the loop ends, finishWalk moves whatever lies from walkEnd up to rowCount to the front, clears the slots behind it and sets rowCount to the number kept. In the ordinary case nothing registered, so that number is 0 and the list is empty exactly as today. With D added during the pass, D ends up in slot 0 with rowCount 1, and the next resolve or updateRows reaches it. It is deliberately not told in the pass that was already running, which also keeps a row that registers itself every time from causing an endless loop.

Two odder cases fall out of the same field. If a row's callback resets the variable, reset sets walkEnd to 0 and the loop stops rather than calling through a nulled slot. If a callback starts a second pass on the same variable, the inner one begins at slot 0 and may meet slots the outer one has emptied, which is why both loops skip null. The inner pass takes all remaining rows, and the outer one then stops because walkEnd is 0 again. The remaining rows receive only the inner change, which seems right since they have been taken off by then.

An exception from a row still propagates as it does now. I don't wrap the loops in a finally block: the rows not yet told stay in their slots, the emptied ones are skipped, and the next pass sets walkEnd again before using it. Dropping untold rows in that situation would hide more than it helps.

The public fields rows and rowCount keep their names and types, and addRow, removeRow, resolve and updateRows keep their signatures, so callers such as PriorityGoalRow, which registers itself through addRow, need no change. One thing still to be checked is whether any code reads rows directly while a pass is running, since it could now meet a null in a slot already visited. The class comment and the comments on both passes speak of emptying the list, so they have to describe the new rule instead.

Tests should pin the list from outside. After resolve on three rows, every slot of rows is null and rowCount is 0, and the same holds after updateRows. After removeRow on the first of three rows, the other two keep their order and the third slot is null. With rows whose callbacks alter the list, a self-removal must leave every other row told exactly once and in order, and a late registration must leave rowCount at 1 with that row in slot 0. A late registration on a full sixteen-slot array is worth including, because addRow then replaces the array and both loops must go on with the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver variable: its type, pivot and sorted indexes, resolved value, a nine-level
  * coefficient vector and a growable list of rows that reference it. resolve and updateRows push a
- * change into every listed row and then empty the list. reset returns the object to an unused
- * state so it can be reused.
+ * change into every listed row and take each row off the list as they reach it; a row that
+ * registers meanwhile stays listed. Slots from rowCount on hold no row. reset returns the object
+ * to an unused state so it can be reused.
  */
 package pool;
 
@@ -22,6 +23,11 @@
      */
     public LinearRow[] rows = new LinearRow[16];
     public int rowCount = 0;
+    /**
+     * End of the slots that a running walk over the rows still has to cover. removeRow and reset
+     * lower it, so the walk neither skips a row nor visits one twice.
+     */
+    private int walkEnd = 0;
     public int depth = 0;
     public boolean inGoal;
     public final float[] strengths = new float[9];
@@ -32,7 +38,8 @@
     }
 
     /**
-     * A linear scan makes adding the same row twice a no-op.
+     * A linear scan makes adding the same row twice a no-op. A row that a running walk has already
+     * taken counts as unlisted, so it is appended again and waits for the next walk.
      */
     public final void addRow(LinearRow linearRow) {
         for (int i = 0; i < this.rowCount; i++) {
@@ -51,10 +58,17 @@
         this.rowCount = i3 + 1;
     }
 
+    /**
+     * Keeps the order of the other rows and releases the freed slot. A row removed before a running
+     * walk reaches it is not visited.
+     */
     public final void removeRow(LinearRow linearRow) {
         int i = this.rowCount;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.rows[i2] == linearRow) {
+                if (i2 < this.walkEnd) {
+                    this.walkEnd--;
+                }
                 while (i2 < i - 1) {
                     LinearRow[] linearRowArr = this.rows;
                     int i3 = i2 + 1;
@@ -62,6 +76,7 @@
                     i2 = i3;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -83,24 +98,28 @@
             this.rows[i2] = null;
         }
         this.rowCount = 0;
+        this.walkEnd = 0;
         this.depth = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
     }
 
     /**
-     * Records the value, then lets each referencing row absorb it through updateFromVariable. The
-     * list is emptied afterwards, so a later resolve reaches no rows unless some are added again.
+     * Records the value, then lets each referencing row absorb it through updateFromVariable. Each
+     * row leaves the list before it is told, so a later resolve reaches only rows added since.
      */
     public final void resolve(LinearSystem linearSystem, float f) {
         this.constantValue = f;
         this.isResolved = true;
-        int i = this.rowCount;
         this.sortedIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromVariable(linearSystem, this, false);
+        this.walkEnd = this.rowCount;
+        for (int i = 0; i < this.walkEnd; i++) {
+            LinearRow linearRow = takeRow(i);
+            if (linearRow != null) {
+                linearRow.updateFromVariable(linearSystem, this, false);
+            }
         }
-        this.rowCount = 0;
+        finishWalk();
     }
 
     @Override
@@ -109,14 +128,42 @@
     }
 
     /**
-     * Each referencing row substitutes linearRow's definition. The count is read before the loop,
-     * so rows added during it are not visited, and the list is then emptied.
+     * Each referencing row leaves the list and substitutes linearRow's definition. Rows added
+     * during the loop are not visited, but they stay listed for the next walk.
      */
     public final void updateRows(LinearSystem linearSystem, LinearRow linearRow) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromRow(linearSystem, linearRow, false);
+        this.walkEnd = this.rowCount;
+        for (int i = 0; i < this.walkEnd; i++) {
+            LinearRow linearRow2 = takeRow(i);
+            if (linearRow2 != null) {
+                linearRow2.updateFromRow(linearSystem, linearRow, false);
+            }
         }
-        this.rowCount = 0;
+        finishWalk();
+    }
+
+    /**
+     * Empties slot i and returns the row it held, or null if an enclosing or aborted walk has
+     * already taken that row.
+     */
+    private LinearRow takeRow(int i) {
+        LinearRow linearRow = this.rows[i];
+        this.rows[i] = null;
+        return linearRow;
+    }
+
+    /**
+     * Moves the rows added during the walk to the front and clears the slots behind them.
+     */
+    private void finishWalk() {
+        int i = this.walkEnd;
+        int i2 = this.rowCount - i;
+        LinearRow[] linearRowArr = this.rows;
+        for (int i3 = 0; i3 < i2; i3++) {
+            linearRowArr[i3] = linearRowArr[i + i3];
+        }
+        Arrays.fill(linearRowArr, i2, this.rowCount, null);
+        this.rowCount = i2;
+        this.walkEnd = 0;
     }
 }
